When a new pooled resource model client fails to log in, the failure is passed on to the pool but the client is simply dropped. Login resolves the Data Service endpoint, opens a connection and then creates a session, so a failure late in that sequence leaves a connection open that nothing will ever close. The pool never receives the client and so never destroys it. Every failed creation attempt leaks a connection. A failed login should release whatever it managed to open, and the caller should still see the original login error.

Today makeObject builds a ResourceModelClient from the injected LookupManager, SecurityTokenManager and VSphereKeyStore, calls login, and returns the client. If login throws, the exception leaves makeObject directly and the local dsClient reference is lost. The comment above the call says this is deliberate, so that no unusable client is ever handed out. That part is right. What it overlooks is that login is not atomic. As the class header describes it, login resolves the endpoint, opens a connection, and then creates a session. A failure while creating the session comes after the connection is already open.

The pool's lifecycle does not cover this case. destroyObject is the only place that calls logout, and the pool can only destroy objects it actually received. A client whose makeObject threw was never received, so no later step closes its connection. The pool probably calls makeObject again on the next borrow, and while the Data Service keeps rejecting session creation each attempt opens another connection and abandons it. The leak grows with traffic, not with pool size, which makes it easy to miss.

The remedy is to run the same cleanup destroyObject would run, at the point where makeObject knows the client will never reach the pool. That means catching the exception from login, calling logout on the half-built client, and then rethrowing the original exception unchanged. The pool and whoever borrowed from it still see exactly the failure they see today. Only the leftover connection goes away.

Logout suits this well because of how it is built. The destroyObject comment says logout deletes the session and then disconnects in a finally block. On a client whose session was never created, the delete step will probably fail, but the disconnect still runs. A single call therefore releases whatever exists, without makeObject having to know which stage of login failed. The alternative is to inspect the client and close only the pieces that were opened. That would mean reaching into ResourceModelClient state this factory does not own, and it would duplicate logic logout already has.

The cleanup must never hide the real error. An exception from logout during cleanup is expected, at least from the delete step, and it says nothing useful about why creation failed. So it is swallowed and logged at trace level, and the original login exception is the one rethrown. I am not chaining the two exceptions together. The cleanup error is noise here, and trace logging matches what destroyObject already does with logout failures.

destroyObject already holds exactly that quiet logout: try logout, catch Exception, log at trace, do not rethrow. Rather than copy it into makeObject, I will move it into one private helper that both methods call, with the log message passed in. destroyObject keeps its "Error logging out" text and makeObject uses its own message, so the trace output still shows which path ran. destroyObject keeps its throws Exception signature even though the helper no longer lets anything escape. The signature comes from the PoolableObjectFactory interface, and changing it would gain nothing. validateObject, activateObject and passivateObject stay as they are.

Take an example where the endpoint resolves, the connection opens, and session creation then throws. Under the present lines that exception propagates out of makeObject, the connection stays open, and the ResourceModelClient becomes unreachable. Two such failed borrows leave two open connections. Under the new lines the same exception is caught and logout is called. Its session delete fails and is logged at trace as the cleanup error, the disconnect in its finally block closes the connection, and the original session exception is rethrown to the pool. Two failed borrows now leave no connections open. In the successful case, where login returns normally, the catch never runs and makeObject returns the logged-in client exactly as before.

There are a few edge cases. If login fails before any connection is opened, for instance while resolving the endpoint, logout may fail in both steps. Both failures land in the helper's catch and are dropped, and the endpoint failure is still what the caller sees. If login throws an Error rather than an Exception, the catch does not run. That matches destroyObject, which also catches only Exception, and I see no reason to treat the creation path more broadly. Rethrowing the caught Exception compiles because makeObject already declares throws Exception, so callers face no new checked exception.

The comments have to follow the change. The makeObject comment currently says a login failure propagates and no client is returned. That stays true, but it should also say that anything opened is released first, and why destroyObject cannot do that job. The class header says makeObject builds a client and calls login, and should mention the cleanup on failure. The comment in destroyObject about logout's delete-then-disconnect behaviour remains accurate and stays next to the call.

A test should use a ResourceModelClient whose login throws after marking itself connected. It should check that makeObject rethrows that same exception instance, that logout was called exactly once, and that an exception thrown by logout does not replace the login exception. A second case should confirm that a successful login never triggers logout. A third should confirm that destroyObject still calls logout and still swallows its exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies an Apache Commons Pool with ResourceModelClient instances that are already logged in to
  * the Data Service. makeObject builds a client from the three injected collaborators and calls
- * login. login resolves the Data Service endpoint, opens a connection and creates a session whose
+ * login; if login fails, the partly built client is logged out before the failure propagates, so
+ * nothing it opened is left behind. login resolves the Data Service endpoint, opens a connection
+ * and creates a session whose
  * security context the resource model stub uses. validateObject checks that session through
  * refresh, and destroyObject ends it through logout. Activation and passivation only log, so a
  * client keeps its session between borrowings.
@@ -43,22 +45,24 @@
       logger.trace("makeObject called");
       ResourceModelClient dsClient = new ResourceModelClient(lookupManager, securityTokenManager, vSphereKeyStore);
       // login must succeed before the client is handed out, because query depends on the resource
-      // model stub that login creates. A login failure propagates and no client is returned.
-      dsClient.login();
+      // model stub that login creates. A login failure propagates and no client is returned, but
+      // whatever login managed to open before failing is released first: the pool never receives
+      // this client, so destroyObject would never be called for it.
+      try {
+         dsClient.login();
+      } catch (Exception ex) {
+         logoutQuietly(dsClient, "Error cleaning up after failed login");
+         throw ex;
+      }
       return dsClient;
    }
 
    @Override
    public void destroyObject(ResourceModelClient client) throws Exception {
       logger.trace("destroyObject called");
-      try {
-         // logout deletes the session and then disconnects in a finally block. An exception from
-         // either step is logged at trace level and not rethrown.
-         client.logout();
-      } catch (Exception ex) {
-         // don't rethrow exception
-         logger.trace(ex, "Error logging out");
-      }
+      // logout deletes the session and then disconnects in a finally block. An exception from
+      // either step is logged at trace level and not rethrown.
+      logoutQuietly(client, "Error logging out");
    }
 
    @Override
@@ -89,4 +93,19 @@
    public void passivateObject(ResourceModelClient client) throws Exception {
       logger.trace("passivateObject called");
    }
+
+   /**
+    * Logs the client out, releasing its session and connection, without letting a failure escape.
+    * Used when the pool destroys a client and when a freshly made client fails to log in. In the
+    * latter case the session may never have been created, so the delete step is expected to fail
+    * while the disconnect in logout's finally block still runs.
+    */
+   private void logoutQuietly(ResourceModelClient client, String message) {
+      try {
+         client.logout();
+      } catch (Exception ex) {
+         // don't rethrow exception
+         logger.trace(ex, message);
+      }
+   }
 }
